When a tuning is built from bad JSON, the only trace is a bare stack trace with no hint of which tuning or which note was at fault. Worse, a note whose name and octave are missing from the pitch table silently gets MIDI number -1, and duplicate pitch entries are silently resolved in favour of the last one. Either way the tuner ends up targeting the wrong string with nothing in the logs. Failures in the tuning, in each note entry and in the pitch lookup should be reported with enough context to find the bad data.

Today the class has three failure paths, and none of them says what was being parsed. The constructor catches a JSONException and calls e.printStackTrace(). parseNotes does the same for each entry of the notes array. lookupMidiNumber does the same around its scan of TunerApp.loadPitches(). A stack trace tells me that org.json could not find a key. It does not tell me which tuning in the list was involved, which note index failed, or what the entry actually contained. Since TunerApp builds every tuning in a loop, a single bad entry is hard to track down.

The quieter problem is in lookupMidiNumber. When no pitch entry matches both name and octave, the method falls through and returns -1 without a word. Take a note "E" in octave 2 that has no entry in the table. Today it gets -1, getMidiNumbers() hands that -1 onward, and the tuning still sorts cleanly, because -1 simply lands first. Nothing fails, so nothing is reported. The loop also keeps overwriting midiNumber on every match. If two entries exist for "A" in octave 2, whichever comes last wins, and no one learns that the table is inconsistent. After the change, the first case logs a warning that no pitch entry matches note E in octave 2 and that -1 is used. The second case logs that 2 pitch entries match and names the MIDI number that was kept.

I want real logging rather than more printStackTrace calls. The file only uses the standard library and org.json, so I take java.util.logging. That needs no new dependency. A single static Logger on Tuning is enough, named after the class, and the inner Note class can reach it because it is a static field of the outer class. Passing the exception to Logger.log keeps the stack trace, so nothing that printStackTrace showed is lost. Only context is added. I prefer this to inventing a status or error result, because the task is diagnostics. The return values, the -1 sentinel and the "fields stay unset" behaviour all stay exactly as they are.

In the constructor, the JSONException can only come from getString("name") or getJSONArray("notes"). parseNotes catches its own exceptions, and neither Arrays.sort nor computeMidiNumbers throws a JSONException. So name == null tells me the failure was the name, which leaves name, notes and MIDI numbers unset. Otherwise it was the notes array, which leaves notes and MIDI numbers unset. The message states which of these applies and includes the JSON object itself.

In parseNotes, the parameter notes shadows the field, so notes.length() and notes.opt(i) refer to the JSONArray. name is the Tuning field, which the constructor sets before parseNotes is called. The message names the index, the array length, the tuning name and the raw entry. That context matters, because a failed entry leaves null in the array, and Arrays.sort will probably then throw a NullPointerException. That exception escapes the JSONException catch, and the note warning just before it is the only explanation of the crash.

In lookupMidiNumber, I count matches alongside the existing assignment. I report zero matches and more than one match after the loop, inside the try, where pitches is known to be non-null. The catch needs care. The doc comment says -1 is returned when a JSONException is thrown, but if an earlier entry already matched, midiNumber holds that value and the exception from a later entry does not reset it. The log message therefore reports the value actually being returned rather than claiming -1. I also extend the doc comment to say that these outcomes are logged. The header comment's "printed" becomes "logged".

Callers see no difference. getName, getNoteNames and getMidiNumbers return the same values as before, TunerSettings still splits the same names string, and StringIdMapper still gets the same int array. The logger name and the message texts are new, but nothing parses them.

A test should attach a handler to the Tuning logger. It should build a tuning whose note has no pitch entry and check that exactly one WARNING mentions that note and octave, and that getMidiNumbers() still contains -1. It should do the same with a duplicated pitch entry and check that the warning names the kept value. A JSON object without "name" should produce one WARNING carrying the JSONException, with getName() still returning null.

@@ -2,19 +2,23 @@
  * Builds a tuning from JSON that holds a name and a notes array of name and octave entries. Each
  * note's MIDI number is looked up in the pitch table from TunerApp. The notes are then sorted by
  * that number, and the numbers are cached in the same order. If the JSON lacks a field, the
- * exception is printed and the remaining fields stay unset.
+ * exception is logged and the remaining fields stay unset.
  */
 package com.valvanor.tuner.tuning;
 
 import com.zalvera.guitartuner.pro.TunerApp;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tuning {
+
+    private static final Logger LOGGER = Logger.getLogger(Tuning.class.getName());
 
     private String name;
 
@@ -31,7 +35,9 @@
             Arrays.sort(notes);
             midiNumbers = computeMidiNumbers();
         } catch (JSONException e) {
-            e.printStackTrace();
+            String unset = name == null ? "name, notes and MIDI numbers" : "notes and MIDI numbers";
+            LOGGER.log(Level.WARNING, "Could not build tuning from " + tuning + "; " + unset
+                    + " left unset", e);
         }
     }
 
@@ -42,7 +48,8 @@
                 JSONObject in = notes.getJSONObject(i);
                 noteList[i] = new Note(in.getString("name"), in.getInt("octave"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read note " + i + " of " + notes.length()
+                        + " in tuning " + name + " from " + notes.opt(i) + "; entry left empty", e);
             }
         }
         return noteList;
@@ -102,9 +109,11 @@
         /**
          * Loads the pitch table once per note and scans every entry. The last entry matching both
          * name and octave wins, and -1 is returned when none match or a JSONException is thrown.
+         * A missing match, several matches and a JSONException are each logged as a warning.
          */
         public int lookupMidiNumber(String name, int octave) {
             int midiNumber = -1;
+            int matches = 0;
             JSONArray pitches = null;
             try {
                 pitches = TunerApp.loadPitches();
@@ -112,10 +121,19 @@
                     JSONObject pitch = pitches.getJSONObject(i);
                     if (pitch.get("name").equals(name) && pitch.getInt("octave") == octave) {
                         midiNumber = pitch.getInt("midiNumber");
+                        matches++;
                     }
                 }
+                if (matches == 0) {
+                    LOGGER.warning("No pitch entry matches note " + name + " in octave " + octave
+                            + "; using -1");
+                } else if (matches > 1) {
+                    LOGGER.warning(matches + " pitch entries match note " + name + " in octave "
+                            + octave + "; using the last one, MIDI number " + midiNumber);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not look up note " + name + " in octave " + octave
+                        + " after " + matches + " matches; returning " + midiNumber, e);
             }
             return midiNumber;
         }
